The new-page wizard always writes five colour attributes (BGCOLOR, TEXT, LINK, ALINK and VLINK) into the BODY tag. Even a user who never opens the Colours tab gets the built-in blue background and its matching text and link colours hard-coded into the page. There is no way to create a plain page that leaves colours to the browser or to a stylesheet added later, short of deleting the attributes by hand.

The wizard's Colours tab should offer a choice, on by default, to leave the colour attributes out of the generated BODY tag. While it is off, the colour controls should appear inactive. Behaviour with the choice left on, and the separate colour picker dialog, must stay exactly as they are.

Today createNewPage builds the BODY tag in two steps. It first writes either "<BODY BACKGROUND=\"...\" " or "<BODY ", with a trailing space in both cases. It then unconditionally calls setColorTags(generateColorTags()) and appends getColorTags(), and finally closes the tag with ">". generateColorTags reads the preview panel's background and the four sample labels' foregrounds, and these always hold a colour because both constructors that build the Colours tab set start-up values such as RGB 51, 102, 153 for the background. So every wizard page gets all five attributes, whether or not the user ever touched the Colours tab. That is the gap: the wizard has no path to a neutral BODY tag.

The natural place for the choice is the Colours tab itself, because that is where the user is already thinking about colours. A check box reading "Write these colours into the BODY tag" is ticked by default. It is a field, like the other inputs, so createNewPage can read it after the dialog has been laid out. Keeping it ticked by default matters: anyone who clicks Create without looking at it gets the same page as before.

The Colours tab is built by createColorsPanel, and the colour-picker constructor uses it too. In that form the box would make no sense. Its Create button exists only to hand a colour fragment back, and ColorPickerAction reads getColorTags afterwards and probably inserts the result into the document. Putting the box inside createColorsPanel would mean either showing it there uselessly or adding a parameter to a public method. Instead, the wizard constructor adds the box to the panel that createColorsPanel returns. That panel is a vertical BoxLayout ending with a 20-pixel rigid area, so the box goes after that gap, followed by another gap of the same size. I set its alignment to centre explicitly so it lines up with the other children, and give it the mnemonic 'w'. The tab already uses b, t, u, a and v, and the dialog buttons use c and n, so 'w' is free.

Greying out the controls while the box is unticked tells the user that the colour buttons no longer matter. The five buttons are locals inside createColorsPanel, so the wizard constructor cannot reach them directly. After the last button is placed, I collect the five buttons and the four sample labels into a Vector field. A small public method then walks that Vector and calls setEnabled on each entry, and the check box's action listener calls it with the box's current state.

Disabling a JLabel changes only how it is painted. getForeground still returns the colour the user picked, and the preview panel's background is not touched at all. So ticking the box again restores the earlier choices untouched, and generateColorTags reads the same values it would have read anyway. The file already uses a raw Vector for the open-file list, so a raw Vector of components with a cast to JComponent fits its style.

Because createColorsPanel adds to this Vector each time it runs, calling it twice would register the controls twice. The existing comments already say each constructor calls createColorsPanel at most once, because of the duplicated sample labels, so this adds no new restriction.

The main change is in createNewPage. The present code leaves a trailing space after "<BODY" or after the background attribute, and relies on the colour fragment to follow it. With colours optional, that approach would produce "<BODY >" or "<BODY BACKGROUND=\"x\" >". Instead, I gather the attributes into a local string. The background attribute, if the field is non-blank, goes in without a trailing space. If the box is ticked, the colour fragment is stored through setColorTags exactly as before and appended, with a single separating space only when something is already there. The tag is then written as "<BODY " plus the attributes, or plain "<BODY" when there are none, and closed with the same ">" and body skeleton text as today.

For a page with background image images/bg.gif and the box ticked, the present lines produce <BODY BACKGROUND="images/bg.gif" BGCOLOR="..." TEXT="..." LINK="..." ALINK="..." VLINK="...">. The new lines produce the identical text: the background attribute, one space, then the unchanged colour fragment, which itself has no trailing space. Without a background image and with the box ticked, both versions give <BODY BGCOLOR="..." ...>. With the box unticked, the new lines give <BODY BACKGROUND="images/bg.gif"> or simply <BODY>, and the present lines offer no way to reach either.

There is also the question of what getColorTags should return after an unticked run. If I skip setColorTags, it stays null, as it does for a cancelled colour dialog. That would blur "nothing was created" with "a page was created without colours". I store the empty string instead, so getColorTags reports exactly what was written into the page, the same way getMetaTags mirrors the meta fragment. I update the field's comment to say so. EditorController reads only isPageCreated and getFilename, so this has no effect there. ColorPickerAction uses a different constructor in which createNewPage never runs.

The check box is ticked by default and shown only in the wizard, so the colour picker and meta forms never read it. In those forms it simply stays selected and is never used. The meta form has no Colours tab at all, and the colour form's Create handler still calls generateColorTags directly.

I considered a different approach: let the check box blank out the preview colours, or make generateColorTags return an empty string. That would change what the colour-picker form hands back. It would also lose the user's picks when they tick the box again. Keeping generateColorTags untouched and deciding in createNewPage alone confines the new behaviour to the wizard.

Other comments need care. The class documentation gains a sentence describing the new box, so a reader of the wizard's contract knows the colour attributes are optional. The comment above the BODY construction in createNewPage currently explains that the opening tag is left open for the colour attributes. That is no longer how it works, so it is replaced by one explaining why the attributes are gathered first. The comment giving the attribute order for the default colours stays true for the ticked case and gains a note about the unticked case.

A test should pin down four BODY tags: box ticked with and without a background, matching today's output character for character, and box unticked with and without a background, giving <BODY BACKGROUND="..."> and <BODY>. It should also check that getColorTags returns the empty string after an unticked Create and the full five-attribute fragment after a ticked one. Finally, toggling the box should leave every button and sample label disabled, then enabled again, with the preview colours unchanged throughout.

@@ -31,6 +31,9 @@
  * The meta data dialog shows only the meta tag tabs. The caller of
  * the class can then use the getMetaTags() method to use the values entered
  * into the dialog. Likewise the colour picker fills in getColorTags().
+ *
+ * In the wizard the Colours tab also offers a check box that leaves the
+ * colour attributes out of the new page's BODY tag altogether.
  */
 
 public class HTMLPageCreator extends javax.swing.JDialog   {
@@ -52,9 +55,20 @@
 	String metaTags;
 	/**
 	 * Null until Create in the colour form or createNewPage stores a fragment, so a cancelled
-	 * colour dialog returns null from getColorTags.
+	 * colour dialog returns null from getColorTags. createNewPage stores the empty string when
+	 * the colours are left out of the BODY tag.
 	 */
 	String colorTags;
+	/**
+	 * Shown only on the wizard's Colours tab and ticked by default, so the page keeps its colour
+	 * attributes unless the user unticks it; the other two forms never read it.
+	 */
+	final javax.swing.JCheckBox chkBodyColours = new javax.swing.JCheckBox("Write these colours into the BODY tag", true);
+	/**
+	 * The colour buttons and sample labels, collected by createColorsPanel so they can be greyed
+	 * out together.
+	 */
+	Vector colourControls = new Vector();
 	/**
 	 * Only the wizard form puts the title field on screen; in the meta form it stays empty, so
 	 * generateMetaTags emits no DC. Title tag there.
@@ -450,6 +464,18 @@
 		// Colours tab and the BODY tag.
 		javax.swing.JPanel pnl3 = createColorsPanel(owner);
 
+		// Only the wizard offers to leave the colours out of the page; unticking the box greys
+		// out the colour controls and createNewPage then writes a BODY tag without them.
+		chkBodyColours.setMnemonic('w');
+		chkBodyColours.setAlignmentX(0.5f);
+		chkBodyColours.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setColourControlsEnabled(chkBodyColours.isSelected());
+			}
+		});
+		pnl3.add(chkBodyColours);
+		pnl3.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(0, 20)));
+
 		// The four tabs edit the same fields, so createNewPage reads values from every tab no
 		// matter which tab is showing when Create is pressed.
 		javax.swing.JTabbedPane tab = new javax.swing.JTabbedPane();
@@ -646,6 +672,16 @@
 			}
 		});
 		pnlColoredLeft.add(btnVisited);
+		// Remembered so that every colour control can be greyed out at once.
+		colourControls.add(btnBackground);
+		colourControls.add(btnText);
+		colourControls.add(btnUnvisited);
+		colourControls.add(btnActive);
+		colourControls.add(btnVisited);
+		colourControls.add(lblText);
+		colourControls.add(lblLink);
+		colourControls.add(lblActiveLink);
+		colourControls.add(lblVisitedLink);
 		pnlColoredLeft.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(0, 20)));
 
 		javax.swing.JPanel pnlColoredCenter = new javax.swing.JPanel();
@@ -666,6 +702,16 @@
 		pnlColored.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(0, 20)));
 
 		return pnlColored;
+	}
+
+	/**
+	 * Enables or disables the five colour buttons and the four sample labels together; the
+	 * preview keeps its colours, so ticking the box again restores the previous choice.
+	 */
+	public void setColourControlsEnabled(boolean enabled) {
+		for (int i = 0; i < colourControls.size(); i++) {
+			((javax.swing.JComponent) colourControls.elementAt(i)).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -776,17 +822,28 @@
 		content = content + "\n</HEAD>\n\n	<!-- **** END HEAD **** -->\n\n";
 		content = content + "	<!-- **** BEGIN BODY **** -->\n\n";
 
-		// The opening BODY tag is left open here so the colour attributes can follow it, and the
-		// closing bracket is added after them.
+		// The BODY attributes are gathered first so that the tag has no stray space when the
+		// background image or the colours are left out.
+		String bodyAttributes = "";
 		if (txtBgroundLocation.getText().trim().length() > 0)
-			content = content + "<BODY BACKGROUND=\""+HTMLUtils.toHTMLPath(txtBgroundLocation.getText().trim())+"\" ";
+			bodyAttributes = "BACKGROUND=\""+HTMLUtils.toHTMLPath(txtBgroundLocation.getText().trim())+"\"";
+
+		// For example, with the default colours this yields BODY BGCOLOR, TEXT, LINK, ALINK and
+		// VLINK attributes in that order. With the box unticked the empty string is stored, so
+		// getColorTags still reports exactly what went into the page.
+		if (chkBodyColours.isSelected()) {
+			setColorTags(generateColorTags());
+			if (bodyAttributes.length() > 0)
+				bodyAttributes = bodyAttributes + " ";
+			bodyAttributes = bodyAttributes + getColorTags();
+		} else {
+			setColorTags("");
+		}
+
+		if (bodyAttributes.length() > 0)
+			content = content + "<BODY " + bodyAttributes;
 		else
-			content = content + "<BODY ";
-
-		// For example, with the default colours this yields BODY BGCOLOR, TEXT, LINK, ALINK and
-		// VLINK attributes in that order.
-		setColorTags(generateColorTags());
-		content = content + getColorTags();
+			content = content + "<BODY";
 
 		content = content + ">\n\n	<!-- **** MAIN HTML CODE BELOW **** -->\n\n\n\n</BODY>\n\n	<!-- **** END BODY **** -->\n\n</HTML>";
 
